The group screen tests cannot tell whether a screen keeps to its own group. The seeded database holds one group and two channels, and both channels belong to that group, so a members page, search or alarm switch that ignored the group and worked on every stored channel would still pass. Give the tests data that lies outside the group, with a name the same search words match, and check that deleting, listing, searching, switching alarms on and opening a spot's alarms all leave it alone. The outside group should also show its own channel and nothing else. Every existing check must stay.

The fixture comment says it plainly: the database is seeded with two channels and one group. The group grp1 is written with the member string "D1/0,D2/0", which is both of those channels. So in every test the set "channels of the group" and the set "channels in the database" are the same set, and no assertion can separate a screen that reads the first from a screen that reads the second.

The search test shows the weakness best. Its comment says the search screen is limited to the group through the conversation read for grp1, but nothing checks that limit. It types "Front", expects "Front door" and rejects "Back yard". "Back yard" is rejected by the words alone. If the conversation were ignored and all stored channels were searched, the result would be the same and the test would pass.

The alarm test has the same hole from the other side. It reads back D1/0 and D2/0 and asserts both have the alarm display on. A batch request that switched on every channel in the database would satisfy that. Switching alarms on for channels the user never chose is a worse fault than failing to switch one on, so I want that direction pinned.

The cure is in the data first and the assertions second. I add a third channel, D3/0, named "Front gate", and a second group, grp2, named "Driveway", holding only that channel. The name matters: it has to match the words the tests already type, "Front" in the search and "front" on the members page. With a name like "Garage" the words would filter it out and the new assertions would prove nothing about the group.

Take "Front" in grp1 as the worked example. With the present data, a properly limited search gives "Front door" and an unlimited one also gives "Front door", so both pass. With the new data a limited search still gives "Front door", while an unlimited one gives "Front door" and "Front gate", and the new assertFalse on "Front gate" fails. The same reasoning holds for "front" on the members page, where "Front door" should be the only name left.

I considered seeding the outside channel only inside the tests that need it. That keeps the shared fixture smaller, but it makes the isolation check something each new test has to remember. Putting it in the setup means every group test runs beside a neighbour, which is also closer to how an account with several groups looks. The cost is that the setup now touches all the tests, so I have to be sure no current assertion relies on there being only two rows.

Going through them, I find none that should. The count on the members page is formatted with 2, and grp1 still has two ids in its member string. The "garage" search must still match nothing, and "Front gate" does not contain that word. I deliberately avoid the word in the new names for this reason. The alarm test names the two ids it reads back, so a third row does not enter its loop.

A channel outside any group would be enough for the negative checks, but a second group gives me more. Deleting grp1 should leave grp2's row in place, and no delete request for grp2 should reach the server. I assert both, because the local row and the request are separate effects and either could be wrong alone. The request list serves as the failure message, as the neighbouring assertion does.

The second group also lets me run the screens the other way round. Opening its members page should list "Front gate", show a count of 1, and show neither "Front door" nor "Back yard". Searching "Front" in it should find "Front gate" and not "Front door". These two cases guard against a screen that is tied to the first group it finds: such a screen would pass all the grp1 checks, negative ones included.

For that the helper that opens the detail has to take a group. It currently has "grp1" and "Entrance" written into the start call and "Entrance" again into the wait. I give it an id and a name, and keep the form without arguments for grp1, so the tests that use it read as before. The wait must use the passed name too; if it kept looking for "Entrance", the "Driveway" page would be waited on for text it should never show.

The search tests each build the same Intent from the conversation of grp1 and launch the screen with it. A third copy for grp2 would be one too many, so I put that in a small helper that takes the group id. The extra's key and the second argument to getConversationBeanFromLocalDb stay as they are, since I only want the id to vary.

The spot test needs its own neighbour. It stores a single alarm, on D1/0, and asserts its title appears on the opened page. A page that lists every stored alarm would pass. I store a second one, on D3/0, titled "Motion at the gate", with the same event type and time as the first. Because only the id, channel and title differ, its absence can be put down to the channel and not to some filter on type or date. Building the two messages through one helper makes that sameness obvious.

An absence check is only worth something once the page has loaded, or it passes on an empty list. In the search and spot tests the wait for the expected text comes first and a positive assertion on that text goes with the negative ones. In the new members test I do the same: I wait for "Front gate", assert it, then reject the other two names. In the alarm test the check on D3/0 follows the loop that finds the group's own channels switched on, so the batch has taken effect by then.

For D3/0 to count as untouched it has to start with its alarm display off. The alarm test already treats D2/0 as starting switched off without any explicit setting, and D3/0 is built through the same channel helper, so it should start the same way. The remaining thing to confirm is that the screens really do behave as these checks demand. I expect they do, but it has to be checked by running the class. If one fails, that is a fault in the screen and not a reason to soften the check.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that drive the group screens through AppDriver against the test CloudServer,
- * starting from a local database seeded with two channels and one group. The setup method signs in
- * user "g1" and writes the channels and the group "grp1". It then builds a bare host activity. The
- * detail, members and alarm-setting tests enter through openDetail, which starts
- * GroupDetailActivity from that host and waits for the group's name. The search tests launch
- * MsgSearchActivity directly with the group's conversation read from the database. confirm taps
- * the latest dialog's positive button, search retypes until a result shows, and find walks the
- * view tree to a text.
+ * starting from a local database seeded with three channels and two groups. The setup method signs
+ * in user "g1" and writes the group "grp1" with two of the channels, and the group "grp2" with the
+ * third, which shows whether a screen keeps to its own group. It then builds a bare host activity.
+ * The detail, members and alarm-setting tests enter through openDetail, which starts
+ * GroupDetailActivity from that host and waits for the group's name. The search tests enter
+ * through openSearch, which launches MsgSearchActivity directly with the group's conversation read
+ * from the database. confirm taps the latest dialog's positive button, search retypes until a
+ * result shows, and find walks the view tree to a text.
  */
 package com.huawei.holosens.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,11 @@
         // should count 2.
         db.clusterDao().insertCluster(new Cluster("grp1", "Entrance", false, "D1/0,D2/0", null,
                 "2026-12-01T00:00:00Z", "2026-12-01T00:00:00Z"));
+        // A neighbour that grp1 must leave alone. Its channel's name starts like "Front door", so
+        // the words the tests search for match it too and only the group can keep it out.
+        db.channelDao().insertChannels(Arrays.asList(channel("D3/0", "Front gate")));
+        db.clusterDao().insertCluster(new Cluster("grp2", "Driveway", false, "D3/0", null,
+                "2026-12-01T00:00:00Z", "2026-12-01T00:00:00Z"));
         // Built after the data is written, so every screen opened from it reads the seeded rows.
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -96,15 +103,34 @@
         return new Channel.Builder(deviceChannelId, ids[1], name, null, ids[0], "IPC").build();
     }
 
+    /**
+     * Opens the detail of grp1, the group most tests are about.
+     */
     private Activity openDetail() throws Exception {
+        return openDetail("grp1", "Entrance");
+    }
+
+    /**
+     * The name must be the one the group was seeded with, since its showing is what is waited for.
+     */
+    private Activity openDetail(String groupId, String name) throws Exception {
         // The detail is started for a result from host, which is why the delete test can read the
         // result code off it.
-        GroupDetailActivity.startActionForResult(host, "grp1", "Entrance", 7, null);
+        GroupDetailActivity.startActionForResult(host, groupId, name, 7, null);
         // follow returns the activity host just started; the wait then lets the detail load before
         // any tap.
         Activity detail = AppDriver.follow(host);
-        AppDriver.waitFor(() -> AppDriver.texts(detail).contains("Entrance"), 5_000);
+        AppDriver.waitFor(() -> AppDriver.texts(detail).contains(name), 5_000);
         return detail;
+    }
+
+    /**
+     * The search screen is limited to the group through the conversation read from the local
+     * database for its id.
+     */
+    private static Activity openSearch(String groupId) throws Exception {
+        Intent intent = new Intent().putExtra("conversation", DatabaseUtil.getConversationBeanFromLocalDb(groupId, 1));
+        return AppDriver.launch(MsgSearchActivity.class, intent);
     }
 
     /**
@@ -136,6 +162,10 @@
         assertEquals(102, shadowOf(detail).getResultCode());
         // Deleting also removes the group's row from the local database, not only on the server.
         assertNull(AppDatabase.getInstance().clusterDao().loadByClusterId("grp1"));
+        // The other group stays in both places: its row is kept and the server is not asked to
+        // delete it.
+        assertNotNull(AppDatabase.getInstance().clusterDao().loadByClusterId("grp2"));
+        assertFalse(server.requests().toString(), server.requests().contains("DELETE /v1/g1/channel-groups/grp2"));
     }
 
     @Test
@@ -158,8 +188,25 @@
         AppDriver.type(members, R.id.et_search, "front");
         assertTrue(AppDriver.texts(members).contains("Front door"));
         assertFalse(AppDriver.texts(members).contains("Back yard"));
+        // "Front gate" matches the word as well, but belongs to the other group.
+        assertFalse(AppDriver.texts(members).contains("Front gate"));
         AppDriver.type(members, R.id.et_search, "garage");
         assertEquals(View.VISIBLE, members.findViewById(R.id.ll_empty_tip).getVisibility());
+    }
+
+    @Test
+    public void membersPageOfTheOtherGroupListsOnlyItsOwnChannel() throws Exception {
+        Activity detail = openDetail("grp2", "Driveway");
+        AppDriver.tap(detail, R.id.rl_basic_info);
+        Activity members = AppDriver.follow(detail);
+        // The names that must be missing are checked only once the list has filled.
+        AppDriver.waitFor(() -> AppDriver.texts(members).contains("Front gate"), 5_000);
+
+        assertTrue(AppDriver.texts(members).toString(), AppDriver.texts(members).contains("Front gate"));
+        assertFalse(AppDriver.texts(members).contains("Front door"));
+        assertFalse(AppDriver.texts(members).contains("Back yard"));
+        assertTrue(AppDriver.texts(members).toString(), AppDriver.texts(members).contains(
+                String.format(members.getString(R.string.group_member), 1)));
     }
 
     @Test
@@ -192,6 +239,9 @@
                 .getChannelsByDeviceChannelIds(Arrays.asList("D1/0", "D2/0"))) {
             assertTrue(channel.getChannelName(), channel.isDisplayAlarm());
         }
+        // D3/0 started switched off like D2/0, and selecting all in grp1 doesn't reach it.
+        Channel outside = AppDatabase.getInstance().channelDao().findByDeviceChannelId("D3/0");
+        assertFalse(outside.getChannelName(), outside.isDisplayAlarm());
     }
 
     /**
@@ -209,29 +259,47 @@
 
     @Test
     public void searchInTheGroupFindsItsSpotsByName() throws Exception {
-        // The search screen is limited to the group through the conversation read from the local
-        // database for grp1.
-        Intent intent = new Intent().putExtra("conversation", DatabaseUtil.getConversationBeanFromLocalDb("grp1", 1));
-        Activity search = AppDriver.launch(MsgSearchActivity.class, intent);
+        Activity search = openSearch("grp1");
         search(search, "Front", "Front door");
 
         assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains("Front door"));
         assertFalse(AppDriver.texts(search).contains("Back yard"));
-    }
-
-    @Test
-    public void aSpotFoundOpensItsAlarms() throws Exception {
-        // The alarm sits on D1/0, the channel behind "Front door", and is stored before the search
-        // screen opens.
+        // The words match "Front gate" too, so only the limit to the group keeps it out.
+        assertFalse(AppDriver.texts(search).contains("Front gate"));
+    }
+
+    @Test
+    public void searchInTheOtherGroupFindsOnlyItsOwnSpot() throws Exception {
+        // The same words as in grp1 lead to the other spot here.
+        Activity search = openSearch("grp2");
+        search(search, "Front", "Front gate");
+
+        assertTrue(AppDriver.texts(search).toString(), AppDriver.texts(search).contains("Front gate"));
+        assertFalse(AppDriver.texts(search).contains("Front door"));
+    }
+
+    /**
+     * Alarms built here share their type and time, so a page that shows one and not another can
+     * only tell them apart by channel.
+     */
+    private static Message alarm(String messageId, String deviceChannelId, String title) {
         Message alarm = new Message();
-        alarm.setMessageId("m-front");
-        alarm.setDeviceChannelId("D1/0");
-        alarm.setTitle("Motion at the front");
+        alarm.setMessageId(messageId);
+        alarm.setDeviceChannelId(deviceChannelId);
+        alarm.setTitle(title);
         alarm.setEventType("device_offline");
         alarm.setTime("2026-12-01 08:00:00");
-        AppDatabase.getInstance().messageDao().insertAll(Arrays.asList(alarm));
-        Intent intent = new Intent().putExtra("conversation", DatabaseUtil.getConversationBeanFromLocalDb("grp1", 1));
-        Activity search = AppDriver.launch(MsgSearchActivity.class, intent);
+        return alarm;
+    }
+
+    @Test
+    public void aSpotFoundOpensItsAlarms() throws Exception {
+        // One alarm sits on D1/0, the channel behind "Front door", the other on a channel outside
+        // the group; both are stored before the search screen opens.
+        AppDatabase.getInstance().messageDao().insertAll(Arrays.asList(
+                alarm("m-front", "D1/0", "Motion at the front"),
+                alarm("m-gate", "D3/0", "Motion at the gate")));
+        Activity search = openSearch("grp1");
         search(search, "Front", "Front door");
 
         // Climbs from the name's text view up to the spot row holding the tappable element; it
@@ -245,6 +313,7 @@
         AppDriver.waitFor(() -> AppDriver.texts(spot).contains("Motion at the front"), 5_000);
 
         assertTrue(AppDriver.texts(spot).toString(), AppDriver.texts(spot).contains("Motion at the front"));
+        assertFalse(AppDriver.texts(spot).toString(), AppDriver.texts(spot).contains("Motion at the gate"));
         // The empty view stays hidden because the spot's alarm list has the stored alarm.
         assertEquals(View.GONE, spot.findViewById(R.id.msg_search_empty_view).getVisibility());
     }
